Cue styling and text size are set only once, when the subtitle overlay is first created. After that the view is reused by every later start, so it keeps whatever the system caption font scale and the translucent background setting were at that moment. A user who changes either has to wait until the app builds a new overlay before cues look right. Cues should be styled from the current settings on every start. The text size should also follow changes to the system caption font scale while a stream is playing, and stop following them once playback is torn down.

Right now doStart styles the subtitle view only inside the `if (surfaceView2 == null)` branch. That branch creates the `u4.f_2` view, publishes it in the shared views and then does three things once: it reads the theme foreground, it picks the background from `Settings2.translucentBackground`, and it sets the fractional text size from `captionManager.getFontScale() * 0.0533f`. After the first start the view sits in the shared views, so every later start takes the reuse path. The only thing that path does with the view is clear its cues.

So the cause is simple. The styling depends on two values that can change at any time, but it is tied to when the view is created rather than to when playback starts. The existing comment even says "Text size scales with the system caption font scale". That holds only for the first start. After it, the scale is frozen.

Here is an example. The first start runs with a system caption scale of 1.0, which gives a fractional size of 0.0533. The user then raises the scale to 1.5 in the accessibility settings and comes back. Today the next stream still shows cues at 0.0533, and so does every stream after it. With the change, the next start computes 1.5 × 0.0533 = 0.07995. If the scale changes while a stream is playing, the cues resize right away to the same value. The background works the same way. If `translucentBackground` is switched off after the first start, today the reused view keeps 0x60000000. With the change, the next start resolves `R.attr.bg_dark` instead.

I move the styling into its own private method, `applySubtitleStyle`, and call it on every start, right after the cues are cleared. That existing call site already carries the comment about running on every start, including when the view was reused, so styling fits there. The creation branch now only creates and publishes the view. The colour and typeface logic moves over unchanged: the opaque foreground OR, the `0x60000000` constant against `bg_dark`, and the `u4.a_2` construction with the same arguments. Cues therefore look exactly as they do today whenever the settings have not changed.

I split the size step into `applySubtitleTextSize(float)` because two callers need it. One is the style pass, which reads the current scale from the manager. The other is the live listener, which gets the new scale as an argument. The 0.0533 factor becomes a named constant so both paths share one number. I keep the existing comment about 1.5 × 0.0533 next to the one place that multiplies.

For following changes while playing, the platform already provides `CaptioningManager.CaptioningChangeListener` with `onFontScaleChanged`. `CaptioningManager` is already imported and already fetched in doStart. Registering a listener is cheaper and more exact than polling the scale, for example on every cue list in the cues listener. Polling would also leave a stale size on screen during stretches with no cues.

I also considered re-reading the settings only in `refresh()`, which is empty today. I don't know when that is called, though. Tying the work to doStart and doStop keeps it bound to the life of the core, which the rest of the class already uses as its scope.

The listener has to be owned like the surface callback is: added in doStart and removed in doStop. I keep the manager and the listener in fields. doStop removes the listener right after `surfaceHolder.removeCallback(this)`, and I extend the teardown comment to mention that caption-scale updates stop there. A restart from StreamLoadTask calls doStop and then doStart, so one listener is removed and a fresh one added.

doStart could in principle run twice without a doStop in between. To cover that, it first calls the same unregister helper, which drops any listener left from before. I call it before reassigning `captioningManager`, so the old listener is removed from the manager it was registered on. At most one listener is ever live.

There are a few edge cases. `getSystemService` could return null, and the old code would have thrown on `getFontScale()`. The new code checks the manager before registering. When it is missing, the style pass uses a scale of 1.0, which gives a text size of 0.0533. The listener reads `surfaceView2` at call time and does nothing if there is no view. Once the view exists, doStart never clears that field.

The platform probably dispatches caption changes on the main looper, which is where the view calls have to happen. That still has to be checked against the minimum API level the app targets. `CaptioningChangeListener` needs API 19, and the existing use of `CaptioningManager` suggests the app already requires that.

Nothing a caller sees changes beyond the styling. `surfaceView2` and `subtitleListener` keep their names and meaning, and doStart and doStop keep their signatures. The order in doStop is unchanged: surface detach, then message 4, then release, then nulling the fields. The new unregister step sits between removing the surface callback and sending the message. The class comment at the top describes what doStart registers, so I update it to mention the style pass and the caption-scale listener.

A test should pin several things down. A reused view gets the current font scale on the second start. A change to `translucentBackground` between starts shows up in the style passed to `setStyle`. A font-scale change after doStart reaches `setFractionalTextSize` with scale × 0.0533. After doStop, further scale changes no longer reach the view. Repeated doStop/doStart pairs, and two doStart calls in a row, leave exactly one registered listener.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through an ExoPlayerCore for a BasePlayer and draws its subtitle cues in an
- * overlay view. doStart builds the core, the subtitle view and the listeners, then registers for
- * surface callbacks. setUrl or applyOption opens a stream, prepares the core and starts it, and
+ * overlay view. doStart builds the core, the subtitle view and the listeners, styles the cues from
+ * the current settings, then registers for surface callbacks and for changes to the system caption
+ * font scale. setUrl or applyOption opens a stream, prepares the core and starts it, and
  * doStop tears all of this down again. Surface creation and destruction attach the video surface
  * to the core or detach it. Player errors become user-facing messages, or, when the response looks
  * like a playlist, a restart through HlsDetectTask and StreamLoadTask. Each public method checks
@@ -69,6 +70,20 @@
      */
     public u4.f_2 surfaceView2;
 
+    /**
+     * Fraction of the view height used for cue text at a system caption font scale of 1.0.
+     */
+    private static final float SUBTITLE_TEXT_SIZE = 0.0533f;
+    /**
+     * Fetched on every doStart; used to read the font scale and to register captionListener.
+     */
+    private CaptioningManager captioningManager;
+    /**
+     * Registered in doStart and removed in doStop, so cue text follows font-scale changes only
+     * while the core exists.
+     */
+    private CaptioningManager.CaptioningChangeListener captionListener;
+
     public ExoPlayerBackend(final PlaybackController playbackController) {
         super(playbackController, ((PlaybackController.PlayerViews) playbackController.views.getValue()).container,
                 ((PlaybackController.PlayerViews) playbackController.views.getValue()).getVideoSurface());
@@ -95,43 +110,32 @@
 
             surfaceView2 = subtitleView;
             ((PlaybackController.PlayerViews) context.views.getValue()).subtitleView = surfaceView2;
-
-            final CaptioningManager captionManager = (CaptioningManager) context.activity.getSystemService(Context.CAPTIONING_SERVICE);
-
-            final u4.f_2 finalSubtitle = surfaceView2;
-            if (finalSubtitle != null) {
-                // ORing in 0xFF000000 forces the theme foreground colour to be fully opaque,
-                // whatever alpha the attribute carries.
-                final int foregr = (int) (0xFF000000L | UiHelper.resolveColor(context.activity, R.attr.fg_normal));
-
-                int bg;
-                // With the setting on (default true) a fixed constant is used as the cue
-                // background; otherwise the theme's dark background colour is used.
-                if (Settings2.translucentBackground.getBoolean(true)) {
-                    bg = 0x60000000;
-                } else {
-                    bg = UiHelper.resolveColor(context.activity, R.attr.bg_dark);
-                }
-
-                final u4.a_2 a = new u4.a_2(
-                        foregr, bg, 1, 0xff000000,
-                        c0.f_2.b(context.activity, R.font.clear));
-
-                finalSubtitle.setStyle(a);
-            }
-
-            final u4.f_2 finalSubtitle2 = surfaceView2;
-            if (finalSubtitle2 != null) {
-                // Text size scales with the system caption font scale, so a user scale of 1.5
-                // gives 1.5 × 0.0533.
-                finalSubtitle2.setFractionalTextSize(captionManager.getFontScale() * 0.0533f);
-            }
         }
         // Runs on every start, including when the view was reused, so cues from a previous stream
         // do not stay on screen.
         final u4.f_2 finalSubtitle = surfaceView2;
         if (finalSubtitle != null) {
             finalSubtitle.setCues(kotlin.collections.EmptyList.INSTANCE);
+        }
+
+        // A listener left from an earlier start is dropped first, from the manager it was added
+        // to, so only one is ever registered.
+        unregisterCaptionListener();
+
+        // The style and text size are applied on every start, not only when the view is created,
+        // so a reused view picks up the current background setting and caption font scale.
+        captioningManager = (CaptioningManager) context.activity.getSystemService(Context.CAPTIONING_SERVICE);
+        applySubtitleStyle();
+
+        // While the core exists, later changes to the system caption font scale resize the cues
+        // straight away instead of waiting for the next start.
+        if (captioningManager != null) {
+            captionListener = new CaptioningManager.CaptioningChangeListener() {
+                @Override public void onFontScaleChanged(final float fontScale) {
+                    applySubtitleTextSize(fontScale);
+                }
+            };
+            captioningManager.addCaptioningChangeListener(captionListener);
         }
 
         // Reads subtitleListener at call time instead of capturing it, because setUrl, applyOption
@@ -281,14 +285,15 @@
     }
 
     @Override public final void doStop() {
-        // Teardown order: detach the surface, stop surface callbacks, send message 4 to the
-        // internal handler, then release. The fields are nulled last, so the guarded methods
-        // return defaults from then on.
+        // Teardown order: detach the surface, stop surface callbacks and caption-scale updates,
+        // send message 4 to the internal handler, then release. The fields are nulled last, so the
+        // guarded methods return defaults from then on.
         if (playerCore != null) {
             playerCore.surface = null;
             playerCore.applySurface(true);
         }
         surfaceHolder.removeCallback(this);
+        unregisterCaptionListener();
 
         if (playerCore != null) {
             playerCore.holder.b.g.sendEmptyMessage(4);
@@ -523,6 +528,53 @@
                 new TaggedValue(-1, 12, App.Companion.get().getString(R.string.btn_provider_deactivate), null))) : formatList2;
     }
 
+    /**
+     * Applies the cue colours, font and text size to the subtitle view from the current settings.
+     * Does nothing while there is no view.
+     */
+    private void applySubtitleStyle() {
+        final u4.f_2 finalSubtitle = surfaceView2;
+        if (finalSubtitle == null) return;
+
+        // ORing in 0xFF000000 forces the theme foreground colour to be fully opaque,
+        // whatever alpha the attribute carries.
+        final int foregr = (int) (0xFF000000L | UiHelper.resolveColor(context.activity, R.attr.fg_normal));
+
+        int bg;
+        // With the setting on (default true) a fixed constant is used as the cue
+        // background; otherwise the theme's dark background colour is used.
+        if (Settings2.translucentBackground.getBoolean(true)) {
+            bg = 0x60000000;
+        } else {
+            bg = UiHelper.resolveColor(context.activity, R.attr.bg_dark);
+        }
+
+        final u4.a_2 a = new u4.a_2(
+                foregr, bg, 1, 0xff000000,
+                c0.f_2.b(context.activity, R.font.clear));
+
+        finalSubtitle.setStyle(a);
+
+        // Without a captioning manager the text keeps the size for a font scale of 1.0.
+        applySubtitleTextSize(captioningManager != null ? captioningManager.getFontScale() : 1.0F);
+    }
+
+    private void applySubtitleTextSize(final float fontScale) {
+        final u4.f_2 finalSubtitle = surfaceView2;
+        if (finalSubtitle != null) {
+            // Text size scales with the system caption font scale, so a user scale of 1.5
+            // gives 1.5 × 0.0533.
+            finalSubtitle.setFractionalTextSize(fontScale * SUBTITLE_TEXT_SIZE);
+        }
+    }
+
+    private void unregisterCaptionListener() {
+        if (captioningManager != null && captionListener != null) {
+            captioningManager.removeCaptioningChangeListener(captionListener);
+        }
+        captionListener = null;
+    }
+
     @Override public final void surfaceChanged(final SurfaceHolder surfaceHolder, final int format2, final int format, final int surfaceType) { }
 
     @Override public final void surfaceCreated(final SurfaceHolder surfaceHolder) {
